The delivery countdown runs slow. It counts by decrementing once per tick and reposting with a fixed one-second delay. Any lateness of a tick, from other work on the main thread, therefore pushes every later second back, and the errors add up over a long countdown. The handler's delay clock also stops while the device sleeps, so the countdown freezes instead of catching up. The screen should always show the real time left until the delivery deadline worked out when the order was shown. It should still display each whole second down to 0 and then stop.

Today showOrder sets m_LeftSeconds to the total delivery time minus the used time, clamped at zero, and posts m_Tick. Each run of m_Tick shows the value. While it is above zero, it decrements the value by one and calls postDelayed(this, 1000). The countdown is therefore a count of ticks, not a measure of time. The next tick is scheduled 1000 ms after the current one actually ran, not 1000 ms after it was due. Any delay before a tick runs, such as layout, another message or a slow frame, is never made up. It shifts every value that follows.

A second, larger cause is the clock. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. If the screen turns off with 75 seconds left and the phone sleeps for a minute, the countdown resumes at about the same number on wake. The delivery deadline, however, has kept moving the whole time.

The fix is to fix the deadline once and derive the display from it. In showOrder I record m_EndMillis as SystemClock.elapsedRealtime() plus m_LeftSeconds times 1000. elapsedRealtime keeps counting through sleep, so it matches the delivery's wall-clock nature. Each run of m_Tick then computes leftMillis as the end time minus now. It rounds that up to whole seconds for m_LeftSeconds, or uses 0 when nothing is left, and shows it. If the value is still above zero, the tick reposts with a delay of exactly leftMillis minus (m_LeftSeconds − 1) × 1000. That is the time until the shown number is due to drop by one. The delay always falls in the range above 0 up to 1000 ms. elapsedRealtime advances at least as fast as uptime, so a delayed message never arrives before the value has actually changed.

I considered keeping the decrement and simply correcting the delay for lateness. That still leaves the freeze during sleep, and it still trusts a counter rather than the clock. Recomputing from the fixed end time corrects both problems in one place. It also means a single late tick only delays that one repaint and never the countdown itself. I keep m_LeftSeconds as a field, now holding the value last shown. showLeft keeps reading it unchanged, and nothing outside showOrder and the tick has to know about the new field.

The old comment promised that a start of 3 displays 3, 2, 1 and 0 and then stops, and that behaviour must survive. With a start of 3, the first tick runs right after showOrder. leftMillis is about 3000, rounding up gives 3, and the next delay is about 1000. At about 2000 left the tick shows 2, then 1, and finally leftMillis reaches 0 or goes negative. The tick then shows 0 and does not repost. Rounding up is what keeps the first display at 3 even when the first tick runs a few milliseconds late, since 2995 ms still shows 3.

Now take the 120 total and 45 used example, which gives 75. Suppose one tick near the start is held up 400 ms by other main-thread work. Under the present lines, every later value appears 400 ms late, and 0 arrives at least 75.4 seconds after showing. Under the new lines, that late tick finds about 73600 ms left and shows 74. It then waits 600 ms, so the next value lands back on schedule and 0 arrives 75 seconds after showing. A zero start still shows 0 once and posts nothing further, and the end-time arithmetic is done in long, so large totals cannot overflow.

The guards in showOrder and onDestroy stay as they are. A second showOrder call overwrites m_EndMillis and still removes the pending tick before posting, so only one chain runs against the newest deadline. onDestroy still removes the tick. The only new import is SystemClock from android.os, which the file's Handler import already comes from.

A test should pin the catch-up behaviour. It should show an order with a few seconds left, then advance the system clock by more than one second without running the intermediate ticks. After the looper runs, the time text should show the true remaining whole seconds rather than one less than before. A second test should check that a start of 3 shows 3, 2, 1 and 0 and then leaves nothing scheduled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,25 @@
 	private TextView m_OrderTxt, m_TimeTxt, m_StatusTxt;
 	private final Handler m_Handler = new Handler();
 	/**
-	 * Remaining seconds, set by showOrder and decremented only by m_Tick.
+	 * Remaining seconds as last shown, set by showOrder and recomputed by m_Tick from m_EndMillis.
 	 */
 	private int m_LeftSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero, fixed by showOrder.
+	 */
+	private long m_EndMillis;
 
 	private final Runnable m_Tick = new Runnable() {
 		@Override
 		public void run() {
+			long leftMillis = m_EndMillis - SystemClock.elapsedRealtime();
+			// Rounded up, so a start of 3 displays 3, 2, 1 and 0, and then stops posting.
+			m_LeftSeconds = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
 			showLeft();
-			// The value is shown before it is decremented, so a start of 3 displays 3, 2, 1 and 0,
-			// and then stops posting.
 			if (m_LeftSeconds > 0) {
-				m_LeftSeconds--;
-				m_Handler.postDelayed(this, 1000);
+				// Wait until the shown value is due to drop, measured from the fixed end time, so a
+				// late tick does not push every following second back.
+				m_Handler.postDelayed(this, leftMillis - (m_LeftSeconds - 1) * 1000L);
 			}
 		}
 	};
@@ -98,6 +105,9 @@
 		// For a total of 120 and 45 used this gives 75; used above total clamps to 0, and
 		// unparsable values count as 0.
 		m_LeftSeconds = Math.max(0, toInt(order.getDeliverytotaltime()) - toInt(order.getDeliveryusedtime()));
+		// The deadline is fixed here on a clock that keeps running in sleep; the ticks only read
+		// the clock against it.
+		m_EndMillis = SystemClock.elapsedRealtime() + m_LeftSeconds * 1000L;
 		// Removing first keeps a second showOrder call from running two ticks at once, which would
 		// count down twice per second.
 		m_Handler.removeCallbacks(m_Tick);
